The paged list fragment has no notion of which request is current. Every callback acts on whatever the page counter holds when its answer arrives. A load-more that is overtaken by a pull-down refresh can therefore land on page 1: it wipes the freshly loaded list or puts rows in the wrong order. Two load-mores for the same page both append, which duplicates rows and skips a page. Only the newest request's answer or error should reach the list and the views. A load-more should do nothing while a request is still in flight. Subclasses also need a way to ask whether a request is pending.

The fragment keeps one mutable counter, `page`, and every request reads it twice. `requestData` reads it once when building the "page" parameter. The callback reads it again, later, when `handleResponse` decides whether to clear `dataList` (`page == 1`), whether an empty first page goes to `showResult(true)`, and whether to `page++`. Nothing ties a response to the request that produced it. Any path that moves `page` between the send and the answer changes how the answer is interpreted. Those paths are the pull-down listener setting `page = 1`, `loadData`, `reset`, `startPullRefresh` and a second pull-up.

A concrete case with `pageSize` 10 shows the damage. Page 1 is loaded, so `page` is 2, and the user scrolls to the bottom. The pull-up listener sends page 2. Before that answer arrives, the user pulls down, which sets `page = 1` and sends page 1. Suppose the page-2 answer arrives first. It holds ten items, `page == 1` is true, so the callback clears `dataList`, adds the page-2 rows and advances `page` to 2. Then the page-1 answer arrives, sees `page == 2`, appends its ten rows after the page-2 rows and sets `page` to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3. If the answers come back in the expected order the list comes out right. Page 1 replaces the list and sets `page` to 2, then the late page-2 answer appends, which happens to be correct. That outcome depends only on timing.

The second case is a repeated load-more. The pull-up listener calls `requestData()` unconditionally, and `page` only advances when an answer arrives. Nothing in the listener stops a second pull-up while the first is in flight, and the widget probably does not fully guard this either. If it fires twice, both requests ask for page 2. Both answers append, so `dataList` holds the page-2 rows twice, and `page` ends at 4, so page 3 is never fetched.

The fix I want is a generation counter. `requestData` increments a private `requestGeneration` and captures the new value in a final local, and the anonymous callback checks it before doing anything. A small private `isCurrent()` inside the anonymous `ResponseCallback` compares the captured value with the field. `handleResponse` returns immediately when the request is stale, and so does `onErrorResponse`. Once a newer request exists, an older answer can neither touch `dataList` and `page` nor stop the refresh indicators that the newer request is driving. In the first example the page-2 callback now holds generation N while the field holds N+1, so it is dropped. Only the page-1 answer runs: it clears, fills ten rows and sets `page` to 2.

I considered capturing the requested page in the callback and judging the response by it instead of by `page`. That approach runs into `setPage`, which documents itself as setting the page for the next `requestData`. If the callback wrote the captured page back, it would silently overwrite a `setPage` made while a request was in flight. If it only used the captured page for the tests and still did `page++`, page counting would drift from the data. With the generation check, every path that moves `page` back to 1 also supersedes the old request, so the current request's callback sees the same `page` it was sent with. The one exception is an explicit `setPage`, which behaves as it does today. The conditions in `handleResponse` can therefore stay as written.

Three paths reset `page` and go through `requestData` at once: the pull-down listener, `loadData(false)` and `reset`, so they supersede automatically. `startPullRefresh` is different. It sets `page = 1` and calls `doPullRefreshing(false,500)`, and the actual request is sent later, when the widget fires `onPullDownToRefresh`. During that window a load-more answer from before would still be current and would see `page == 1`. So `startPullRefresh` has to invalidate any pending request itself. A private `discardPendingRequest` increments the generation and clears the pending flag. `loadData(true)` delegates to `startPullRefresh`, so it is covered too. I keep this method private. A public cancel that a subclass calls alone would leave the indicators of the dropped request spinning, because nothing else would complete them.

For the repeated load-more I add a boolean `requesting`. `requestData` sets it to true. The current callback clears it as soon as it accepts a response or an error. `discardPendingRequest` clears it as well. The pull-up listener returns early while `isRequesting()` is true, before calling `requestData` or `onLoadMore`. That means `onLoadMore` is no longer called for a pull-up that fetches nothing. This is visible to subclasses, and the task states it. `isRequesting()` is public, so subclasses can use it too, for example to avoid stacking their own reloads.

Skipping the pull-up must not leave the footer stuck in its loading state. Whichever request is in flight finishes the indicators when it answers. A full page calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. A short page calls `setHasMoreData(false)`. The empty first page goes through `showResult`, which completes the pull-up indicator when load-more is enabled. An error goes through `onRequestError`, which completes both. So the skipped pull-up's footer is settled by the answer already on its way.

Where the pending flag is cleared matters. In `handleResponse` I clear it right after the staleness check and before parsing. If `parseResponse` or `checkStatus` throws, load-more is then not blocked for the rest of the fragment's life. The failure branch calls `onErrorResponse(null)` from inside `handleResponse`. By then the flag is already false and the generation is still current, so that call passes the check and runs the usual error handling. In `onErrorResponse` I clear the flag before the API-level and destroyed-activity test. That way an error that is ignored because the activity is gone still leaves the fragment able to request again if it is reused.

The pull-down while a load-more is in flight is now the interesting ordering. Pulling down sets `page = 1` and calls `requestData`, which bumps the generation. The old load-more answer is discarded whenever it arrives. The new page-1 answer replaces the list. The reverse, a load-more while a pull-down is in flight, is simply skipped, because `requesting` is true. The refresh answer then decides the footer state.

Some details stay unchanged on purpose. The "page" parameter is still computed from `page` and `firstPageOnly` as before. `showResult`, `onRequestError` and their error types are not touched. The cast in `onResponse` is not touched either. An int generation counter will not overflow in any realistic session, and even a wrap would only matter if a request stayed in flight across four billion others.

Comments need to stay truthful. The class header describes the refresh paths, so it should say that a newer request supersedes one in flight and that pull-up does nothing while a request is pending. The pull-down comment should say that the request also supersedes a pending load-more. The `startPullRefresh` doc should mention that it drops the pending request before resetting `page`.

A test should pin down three things. The first is out-of-order delivery: send page 2, then pull down, deliver the page-2 body, then the page-1 body. `dataList` must end up holding only the page-1 rows and `getPage()` must be 2. The second is duplicate load-more: two pull-ups before any answer must produce a single request and a single `onLoadMore`, and then one page's rows once. The third is that a stale error after a newer request does not switch the empty layout to error type 1 or stop the indicators, and that `isRequesting()` goes back to false after the current answer or error.

@@ -5,6 +5,8 @@
  * checkStatus and parseList. The callback then either shows the empty state through showResult or
  * appends items to dataList, advancing page when a full page arrived. Pull-down, loadData,
  * startPullRefresh and reset all restart at page 1, while pull-up requests the current page.
+ * A newer request supersedes any request still in flight, whose answer or error is then ignored,
+ * and a pull-up does nothing while a request is in flight.
  * setAdapter must be called before a response arrives, because the callback calls
  * notifyDataSetChanged on the adapter.
  */
@@ -59,6 +61,17 @@
     private boolean firstPageOnly;
 
     /**
+     * Raised by every requestData call and by discardPendingRequest. A callback acts only while
+     * the value it captured is still current, so answers to superseded requests are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from requestData until the current request's response or error arrives.
+     */
+    private boolean requesting;
+
+    /**
      * Exposed to subclasses and adapters through getDataList; it is cleared only when page is 1
      * and appended to on later pages.
      */
@@ -129,7 +142,9 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Resetting to page 1 before the request makes the response replace
-                        // dataList instead of appending to it.
+                        // dataList instead of appending to it. requestData also supersedes any
+                        // load-more still in flight, whose late answer would otherwise be taken
+                        // for page 1.
                         page = 1;
                         requestData();
                         onRefresh();
@@ -137,6 +152,12 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // While a request is in flight, page has not been advanced yet, so a
+                        // second load-more would fetch the page already being fetched and append
+                        // it twice. The request in flight completes the footer when it answers.
+                        if (isRequesting()) {
+                            return;
+                        }
                         // Sends the current page, which the previous full-page response has
                         // already advanced.
                         requestData();
@@ -284,11 +305,30 @@
     }
 
     /**
-     * Resets page before asking the widget to start its pull refresh.
+     * Drops any request in flight and resets page before asking the widget to start its pull
+     * refresh.
      */
     public void startPullRefresh() {
+        // The widget only fires onPullDownToRefresh after its delay; anything still in flight is
+        // dropped now so that its answer cannot land on the page just reset to 1.
+        discardPendingRequest();
         page = 1;
         pullListView.doPullRefreshing(false,500);
+    }
+
+    /**
+     * Whether a request made by requestData is still waiting for its response or error.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Makes any request in flight stale: its response and error are ignored when they arrive.
+     */
+    private void discardPendingRequest() {
+        requestGeneration++;
+        requesting = false;
     }
 
     public BaseAdapter getAdapter() {
@@ -380,9 +420,28 @@
         HashMap<String, String> params = getParams();
         // 设置分页参数
         params.put("page", String.valueOf((page == 1 || firstPageOnly) ? 1 : page));
+        // This call supersedes any request still in flight; only the callback holding the newest
+        // generation may touch dataList, page or the views. Every path that moves page back to
+        // 1 also supersedes, so the current callback sees the page it was sent with.
+        final int generation = ++requestGeneration;
+        requesting = true;
         HttpUtil.postRequest(getUrl(), params, new HttpUtil.ResponseCallback() {
 
+            /**
+             * False once a later requestData or discardPendingRequest has superseded this
+             * request.
+             */
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
             public void handleResponse(String response) {
+                // A stale response is dropped before it can clear or append to dataList.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Cleared before parsing so that a parse failure cannot block load-more.
+                requesting = false;
                 // Any HTTP response first moves the layout to error type 4, before the body is
                 // checked.
                 emptyLayout.setErrorType(4);
@@ -436,6 +495,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request must not show the error layout or stop the
+                // indicators that the newer request is still driving.
+                if (!isCurrent()) {
+                    return;
+                }
+                requesting = false;
                 // Activity.isDestroyed exists only from API 17, so older devices always handle the
                 // error. Newer ones drop it once the activity is gone or destroyed.
                 if (Build.VERSION.SDK_INT <17) {
